The palette's built-in group labels are read once, when the class is first loaded, and kept as constants. If the interface language changes later, those labels stay in the old language. There is also no single place that turns a group identifier such as "Digital" into its label. Code that starts from an identifier has to know which constant goes with it.

Callers need a way to get a built-in group's current localised label from its identifier, and to ask whether an identifier is one of the built-in groups. The existing constants must keep their values.

Today the class holds five pairs of constants. Each pair is a fixed identifier, such as BASICGROUP_NAME = "Basic", and a localised label, such as BASICGROUP, read through LWEI18N.getInstance().getProperty with a literal key and the same English default. The comment above the labels already says they are read once, at class initialisation, and so do not follow later language changes. That is the gap. Anything that needs a label later either gets a stale value or has to copy the property key literal from this file.

A second gap is the link between identifier and label. It exists only in the reader's head. The palette group factory pairs them by hand, BASICTOOLGROUP_NAME with BASICTOOLGROUP and so on. The import action tests a node name against all five _NAME constants in one long condition to decide whether it is a built-in group. Neither can ask this class "what is the label for this name?" or "is this name one of yours?". Both questions belong here, because this class owns the names and the keys.

I keep the public constants exactly as they are. Other code reads them, and a test compares the group order against the literal names. I pull the five property keys out into private constants and use them both in the existing initialisers and in the new lookup, so the key strings live in one place. The defaults in the initialisers stay the same literals, which keeps every label value identical.

The lookup itself is a static method that takes a group identifier. For the five built-in names it reads LWEI18N at call time, with the identifier as default. That works because each identifier equals the default the constants already use: "Basic", "Digital", "Analog", "Tool", "Miscellaneous". For any other name it returns the name unchanged, so user-defined categories still display as named. A companion static predicate reports whether a name is built-in. Both share a private helper that maps a name to its key, returning null when there is none. I use plain equals checks rather than a map. With five entries a map would need a new import and a static initialiser for no gain, and the equals chain mirrors the condition the import action already writes. Finally, a small protected instance getter gives each subclass the live label for its own group. Subclasses probably pass one of the _NAME values to the constructor, though that still has to be checked per subclass.

Some alternatives are worse. I could make the label fields non-final and refresh them, but fields that other classes read directly would then change under them, and the "static final" contract would break. I could replace the constants with methods, but that breaks every existing reader. A lookup next to the unchanged constants adds the capability without moving anything.

There are edge cases. A null name matches none of the equals checks, so the helper returns null and the lookup returns null, the same value it was given. The predicate returns false. Matching is exact and case-sensitive: "basic" and "Basic " are not built-in, just as the import action's check treats them today. USER_DEFINE_GROUP has no separate identifier constant and its value is a label, so it stays out of the built-in set. The predicate therefore answers false for it, consistent with the five-name check elsewhere. I mend the header comment and the label comment so they mention that a fresh label can be read by identifier.

Two examples show the change. Today, code holding "Digital" can only use DIGITALGROUP, fixed at load. If the Digital property later reads a different translation, DIGITALGROUP still holds the first one. With the lookup, passing "Digital" reads "i18n.COMPONENT_DigitalGroup" now and returns the current translation, or "Digital" if the property is missing. Passing "MyWidgets" returns "MyWidgets", and the predicate gives false for it and true for "Tool".

A test should check three things. Each of the five _NAME constants is reported as built-in, and "MyWidgets" and USER_DEFINE_GROUP are not. For an unknown name the lookup returns the input unchanged. For each built-in name, with the language unchanged, the lookup equals the matching static label constant, which also confirms the keys were moved without a typo.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base child factory for one palette group. It yields a single key, the group, and
  * turns that key into one palette node for each component supplied by componentFactoryObj. It also
- * holds the fixed group names used as identifiers, alongside their localised display labels.
+ * holds the fixed group names used as identifiers, alongside their localised display labels, and
+ * can read a built-in group's label afresh from its identifier.
  */
 package com.zenridor.editor.palette;
 
@@ -28,25 +29,60 @@
     public static final String IMAGEBUTTON = "COMPONENT_ImageButton";
     public static final String PUSH_BUTTON = "COMPONENT_PushButton";
 
+    private static final String BASICGROUP_KEY = "i18n.COMPONENT_BasicGroup";
+    private static final String DIGITALGROUP_KEY = "i18n.COMPONENT_DigitalGroup";
+    private static final String ANALOG_GROUP_KEY = "i18n.COMPONENT_AnalogGroup";
+    private static final String BASICTOOLGROUP_KEY = "i18n.COMPONENT_BasictoolGroup";
+    private static final String MISCELLANEOUSGROUP_KEY = "i18n.COMPONENT_MiscellaneousGroup";
+
     public static final String BASICGROUP_NAME = "Basic";
     /**
      * The localised labels are static finals read from LWEI18N once, when the class is
-     * initialised, so they do not follow later language changes.
+     * initialised, so they do not follow later language changes. Use getGroupDisplayName to
+     * read a built-in group's current label from its identifier.
      */
-    public static final String BASICGROUP = LWEI18N.getInstance().getProperty("i18n.COMPONENT_BasicGroup", "Basic");
+    public static final String BASICGROUP = LWEI18N.getInstance().getProperty(BASICGROUP_KEY, "Basic");
     public static final String DIGITALGROUP_NAME = "Digital";
-    public static final String DIGITALGROUP = LWEI18N.getInstance().getProperty("i18n.COMPONENT_DigitalGroup", "Digital");
+    public static final String DIGITALGROUP = LWEI18N.getInstance().getProperty(DIGITALGROUP_KEY, "Digital");
     public static final String ANALOG_GROUP_NAME = "Analog";
-    public static final String ANALOG_GROUP = LWEI18N.getInstance().getProperty("i18n.COMPONENT_AnalogGroup", "Analog");
+    public static final String ANALOG_GROUP = LWEI18N.getInstance().getProperty(ANALOG_GROUP_KEY, "Analog");
     public static final String BASICTOOLGROUP_NAME = "Tool";
-    public static final String BASICTOOLGROUP = LWEI18N.getInstance().getProperty("i18n.COMPONENT_BasictoolGroup", "Tool");
+    public static final String BASICTOOLGROUP = LWEI18N.getInstance().getProperty(BASICTOOLGROUP_KEY, "Tool");
     public static final String MISCELLANEOUSGROUP_NAME = "Miscellaneous";
-    public static final String MISCELLANEOUSGROUP = LWEI18N.getInstance().getProperty("i18n.COMPONENT_MiscellaneousGroup", "Miscellaneous");
+    public static final String MISCELLANEOUSGROUP = LWEI18N.getInstance().getProperty(MISCELLANEOUSGROUP_KEY, "Miscellaneous");
 
     /**
      * These category definition is for user defined component
      */
     public static final String USER_DEFINE_GROUP = LWEI18N.getInstance().getProperty("i18n.COMPONENT_USER_DEFINE_GROUP", "USER_DEFINE_GROUP");
+
+    /**
+     * Reads the current localised label of a built-in group from its identifier, such as
+     * BASICGROUP_NAME. Any other name, including null, is returned unchanged.
+     */
+    public static String getGroupDisplayName(String groupName) {
+        String key = getGroupLabelKey(groupName);
+        if (key == null) {
+            return groupName;
+        }
+        return LWEI18N.getInstance().getProperty(key, groupName);
+    }
+
+    /**
+     * Tells whether the name is one of the five built-in group identifiers (exact match).
+     */
+    public static boolean isBuiltInGroup(String groupName) {
+        return getGroupLabelKey(groupName) != null;
+    }
+
+    private static String getGroupLabelKey(String groupName) {
+        if (BASICGROUP_NAME.equals(groupName)) return BASICGROUP_KEY;
+        if (DIGITALGROUP_NAME.equals(groupName)) return DIGITALGROUP_KEY;
+        if (ANALOG_GROUP_NAME.equals(groupName)) return ANALOG_GROUP_KEY;
+        if (BASICTOOLGROUP_NAME.equals(groupName)) return BASICTOOLGROUP_KEY;
+        if (MISCELLANEOUSGROUP_NAME.equals(groupName)) return MISCELLANEOUSGROUP_KEY;
+        return null;
+    }
 
     /**
      * Creates a new instance of PaletteComponentFactory
@@ -87,6 +123,13 @@
     }
 
     /**
+     * Returns the current localised label of this factory's group.
+     */
+    protected String getGroupLabel() {
+        return getGroupDisplayName(this.group);
+    }
+
+    /**
      * Returns whatever the factory returns, without wrapping it in nodes.
      */
     public Component[] getDefaultComponents() {
